Saving conversion action targets silently drops any row where only the name or only the URL is filled in, and the dialog closes as if everything had been stored. A name or URL typed with spaces only vanishes the same way. A tab inside a name is written into the stored line, and the next time the dialog opens, reading that line throws an exception. Save should check every row first. It should name the row and the problem, keep the dialog open, and store only a list that reads back exactly as it was entered. Opening the dialog must not fail on a line with a stray extra field.

Today the Save branch of actionPerformed stops any cell edit in progress, calls setPropertyFromModel and then calls quit. setPropertyFromModel keeps a row only when both the name and the URL are non-null and have a length greater than zero. It checks that length before it trims the values. Then it joins the kept rows as name TAB URL and appends a newline after every row whose index is not the last one. Nothing ever tells the user that a row was left out.

That causes three problems. First, a half-filled row is discarded without a word. Rows (a, u1) and (b, "") are saved as "a\tu1\n", and the dialog closes. The user believes b was stored. Second, the length check runs before the trim, so a name of three spaces passes. It is then trimmed to "" and written as "\thttp://h/p". On load, StringTokenizer with a tab delimiter yields the single token "http://h/p". A line with one field is skipped, so that entry disappears on the next open. Third, the trailing newline depends on the row index and not on whether anything is still to follow. A skipped last row therefore leaves a dangling separator.

The worst case comes from the load side. setModelFromProperty checks that a line has more than one tab-separated field. It then loops while tokens remain and calls nextToken twice per pass. Suppose a name holds a tab, as in "x\ty" with URL "http://h/p". The stored line has three fields. The first pass adds the row (x, y). The second pass takes "http://h/p" and then calls nextToken on an exhausted tokenizer, which throws NoSuchElementException. So one bad save keeps the dialog from opening at all. The JTextField behind the default cell editor probably filters out newlines on paste but not tabs, so a pasted tab is a realistic way to get there.

I want Save to validate before it writes anything. The alternative the code suggests is to keep dropping bad rows and just clean up harder, for example by replacing tabs with spaces. That would still change what the user typed without telling them. A modal warning that names the row, plus keeping the dialog open, puts the decision back with the user. The dialog is already modal and already owns a JTable, so I can select the offending row and the relevant column, scroll it into view and show a JOptionPane parented to the dialog. checkStatus already runs at the end of actionPerformed, so the remove button becomes enabled for the selected bad row. That lets the user delete it with one click.

The checks run in row order and stop at the first problem. A row that is blank in both cells after trimming is still accepted and left out. The add button creates exactly such rows, and an unused one should not block saving. If only the name is empty, or only the URL is empty, the row is reported. A name or URL that still contains a tab, newline or carriage return after trimming is reported, because it cannot survive the line and field format. The URL must also parse with java.net.URL. A MalformedURLException is reported as an invalid URL. A string like "foo" fails this check, while "http://h/p" passes. I also reject a name already used in an earlier row. The names are probably shown to the user as a choice of conversion targets, where two identical entries would be indistinguishable. Earlier rows have already passed every check, so they are either complete or blank. Comparing against their trimmed names cannot match a blank row against a real name.

To keep the validation and the writer in agreement, both read cells through one small helper. It turns null into "" and trims whatever else is there, using toString instead of the present cast to String. That reads the same for the strings the model holds today. setPropertyFromModel then trims before it tests the length, so whitespace-only cells count as empty in both places.

The writer keeps its filter that requires both cells to be filled, even though validation has already rejected half-filled rows. It still has to drop the blank rows, and the one condition covers both cases. The separator moves in front of each kept row after the first, driven by whether the buffer already holds something. Rows (a, u1), ("", "") and (b, u2) still give "a\tu1\nb\tu2", which is the same as today. Rows (a, u1) and ("", "") now give "a\tu1" instead of "a\tu1\n". The stored format itself, lines of name TAB URL, stays the same. The loader tokenizes on newlines, so it never noticed the trailing separator anyway.

On the load side I change the inner loop to continue only while at least two tokens remain. A line with an even number of fields reads exactly as before, including the oddity that four fields produce two rows. A line with fewer than two fields is still skipped, because the loop never starts. A leftover odd field is now ignored instead of crashing. Lists saved before validation existed, possibly holding a tab inside a name, will therefore open again. The three-field example above loads as the single row (x, y). The user can correct it, and validation will then refuse to save it back broken.

The Save branch wraps setPropertyFromModel and quit in the result of the validation. When a row is bad, nothing is written, PropertiesManager.storeProperties is not called and the dialog stays up. Cancel is untouched and still discards everything. The caller in the preferences panel only calls show with its preferences box and waits for the modal dialog to return, so it is unaffected by any of this.

The class header comment describes Save as simply writing the model back. I reword it to say that Save checks the rows first and keeps the dialog open on a problem. The comment in the add branch says setPropertyFromModel leaves a row out unless both cells are filled. It becomes a statement of the new split: fully blank rows are left out, and half-filled ones hold the dialog open. The loader comment gains the note about an odd leftover field. The writer's comment is rewritten around the new separator rule and its example.

The imports grow by java.net.URL, java.net.MalformedURLException and javax.swing.JOptionPane. The file uses no generics, and the duplicate check runs as a plain loop over earlier rows, so I avoid adding a collection type. For the handful of rows this table holds, a quadratic scan costs nothing.

A test should pin down the following. A half-filled row, a whitespace-only name, a name with an embedded tab, a URL without a protocol and a repeated name each make Save return without storing and select the offending row. A list containing only blank rows saves as an empty string. Rows (a, u1) and ("", "") store "a\tu1" with no trailing newline. On the loading side, the property "x\ty\thttp://h/p" must open as one row (x, y) without throwing, and "a\tu1\tb\tu2" must still give the two rows it gives today.

@@ -3,8 +3,9 @@
  * URLs, persisted as a single PropertiesManager entry. show creates a fresh instance on each call.
  * showItemEditTable builds the panel, which creates the model, then loads rows from the property,
  * sizes the columns and centres the dialog over the opener. One instance listens to the buttons
- * and to table focus and mouse events: add and remove change the model in place, Save writes the
- * model back to the property and stores it, and Cancel discards the edits. checkStatus runs after
+ * and to table focus and mouse events: add and remove change the model in place, Save checks every
+ * row, reporting the first problem and keeping the dialog open, and otherwise writes the model back
+ * to the property and stores it, and Cancel discards the edits. checkStatus runs after
  * each button action and each click, so the remove button is enabled only while a row is selected.
  */
 package keg.array.util;
@@ -21,12 +22,15 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -220,18 +224,17 @@
 		String text = PropertiesManager
 				.getProperties(__ConvActList__);
 		// Lines with at least two tab-separated fields are read two fields at a time as a name and
-		// a URL, each trimmed; lines with fewer fields are skipped.
+		// a URL, each trimmed; lines with fewer fields are skipped, and an odd field left over at
+		// the end of a line is ignored instead of running the tokenizer past its last token.
 		StringTokenizer st = new StringTokenizer(text, "\n");
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken();
 			StringTokenizer st2 = new StringTokenizer(line, "\t");
-			if (st2.countTokens() > 1) {
-				while(st2.hasMoreTokens()){
-					String actionName = st2.nextToken().trim();
-					String serverURL = st2.nextToken().trim();
-					
-					model.addRow(new String [] {actionName,serverURL});
-				}
+			while (st2.countTokens() > 1) {
+				String actionName = st2.nextToken().trim();
+				String serverURL = st2.nextToken().trim();
+
+				model.addRow(new String [] {actionName,serverURL});
 			}
 		}
 
@@ -267,14 +270,18 @@
 			// saving; otherwise that last edit would be lost.
 			if (table.isEditing())
 				table.getCellEditor().stopCellEditing();
-			setPropertyFromModel();
-
-			quit();
+			// A row that could not be stored and read back as typed keeps the dialog open, with
+			// that row selected, so nothing is written until every row is fixed or cleared.
+			if (validateModel()) {
+				setPropertyFromModel();
+
+				quit();
+			}
 		} else if (e.getSource() == b_cancel) {
 			quit();
 		} else if (e.getSource() == b_add) {
-			// New rows start with empty strings, and setPropertyFromModel leaves a row out unless
-			// both cells are filled.
+			// New rows start with empty strings; a row still blank in both cells when Save is
+			// pressed is left out, while a row with only one cell filled keeps the dialog open.
 			Object[] values = {"",""};
 			model.addRow(values);
 		} else if (e.getSource() == b_remove) {
@@ -298,30 +305,27 @@
 	 * 
 	 */
 	private void setPropertyFromModel() {
-		// Rows whose name or URL is null or empty are left out. Kept rows are trimmed and joined
-		// as name TAB URL, with newlines between them; e.g. rows (a, u1) and (b, u2) give
+		// Cells are trimmed first; rows whose name or URL is then empty are left out (validateModel
+		// has already rejected rows with only one cell filled). Kept rows are joined as name TAB
+		// URL, with newlines between them; e.g. rows (a, u1), ("", "") and (b, u2) give
 		// "a\tu1\nb\tu2". The result replaces the property and is stored immediately.
-		int last;
 		StringBuffer sb = new StringBuffer();
-		
-		last = model.getRowCount();
+
+		int last = model.getRowCount();
 		for (int i = 0; i < last; i++) {
 
-			String actionName = (String) model.getValueAt(i, 0);
-			String actionURL = (String) model.getValueAt(i, 1);
-
-			if (actionName != null && actionName.length() > 0 && actionURL != null
-					&& actionURL.length() > 0) {
-
-				actionName = actionName.trim();
-				actionURL = actionURL.trim();
+			String actionName = getCellText(i, 0);
+			String actionURL = getCellText(i, 1);
+
+			if (actionName.length() > 0 && actionURL.length() > 0) {
+				// The separator goes before every kept row but the first, so a row left out at
+				// the end leaves no trailing newline behind.
+				if (sb.length() > 0)
+					sb.append('\n');
 
 				sb.append(actionName);
 				sb.append('\t');
 				sb.append(actionURL);
-
-				if (i != last - 1)
-					sb.append('\n');
 			}
 		}
 		PropertiesManager.setProperties(__ConvActList__, sb
@@ -331,6 +335,79 @@
 	}
 
 	/**
+	 * table model のセルの内容を前後の空白を除いて返します。null は空文字列になります。
+	 */
+	private String getCellText(int row, int column) {
+		Object value = model.getValueAt(row, column);
+		if (value == null)
+			return "";
+		return value.toString().trim();
+	}
+
+	/**
+	 * 保存する前に各行を検査します。問題があれば最初の行を選択して知らせ、false を返します。
+	 */
+	private boolean validateModel() {
+		int last = model.getRowCount();
+		for (int i = 0; i < last; i++) {
+			String actionName = getCellText(i, 0);
+			String actionURL = getCellText(i, 1);
+			String row = "Row " + (i + 1) + ": ";
+
+			// A row blank in both cells is simply left out when saving.
+			if (actionName.length() == 0 && actionURL.length() == 0)
+				continue;
+
+			if (actionName.length() == 0)
+				return showProblem(i, 0, row
+						+ "the conversion action target name is empty.");
+			if (actionURL.length() == 0)
+				return showProblem(i, 1, row
+						+ "the conversion server program URL is empty.");
+
+			// Tabs and line breaks separate the stored fields and lines, so they cannot be kept.
+			if (hasSeparator(actionName))
+				return showProblem(i, 0, row
+						+ "the name must not contain tab or line break characters.");
+			if (hasSeparator(actionURL))
+				return showProblem(i, 1, row
+						+ "the URL must not contain tab or line break characters.");
+
+			try {
+				new URL(actionURL);
+			} catch (MalformedURLException ex) {
+				return showProblem(i, 1, row + "\"" + actionURL
+						+ "\" is not a valid URL.");
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (actionName.equals(getCellText(j, 0)))
+					return showProblem(i, 0, row + "the name \"" + actionName
+							+ "\" is already used in row " + (j + 1) + ".");
+			}
+		}
+		return true;
+	}
+
+	private boolean hasSeparator(String text) {
+		return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * 問題のある行を選択して表示し、メッセージを出します。常に false を返します。
+	 */
+	private boolean showProblem(int row, int column, String message) {
+		table.setRowSelectionInterval(row, row);
+		table.setColumnSelectionInterval(column, column);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		JOptionPane.showMessageDialog(dialog, message,
+				"Conversion action target", JOptionPane.WARNING_MESSAGE);
+		table.requestFocus();
+		return false;
+	}
+
+	/**
 	 * キーボードがテーブルを離れる時
 	 */
 	public void focusLost(FocusEvent e) {
